The analyst report list repeats the same work in several spots. The adapter is built and attached in two places with identical arguments. Both refresh callbacks reset and reload page 1 the same way. The footer's loading and message views are toggled by hand on every path. The page size of 20 appears as a bare number in two places. The page merge sits deep inside the response callback, where it is hard to follow. I want this reorganised so each step exists once. The visible behaviour must not change: paging, toasts, footer states and list position.

The activity pages through one analyst's reports. Every load goes through `AnalystAllReportTask`, but the code around the task says the same things several times.

The adapter is created twice with the same nine arguments. `findViewById` builds an `AnalystAllReportAdapter` over `read_model`, `ImageIdList`, `mData`, the three side maps, the activity, `lastSearchTime` and `handler`, then calls `mainList.setAdapter`. The handler's `msg.what == 1` branch builds the same adapter from the same fields and attaches it the same way. The only difference is formatting: the first copy has a trailing space after `AnalystAllReportActivity.this,` and the second wraps differently. If the adapter's constructor gains a parameter, or the argument order changes, both copies must change together. Nothing in the code enforces that.

The refresh listener repeats itself as well. `onRefresh` and `onAutoRefresh` both assign `currentPage = 1` and then run `new AnalystAllReportTask().execute()`. `OnScrollToEnd` does `currentPage += 1` and then runs the same task. The page number and the task start are two separate statements in three places. Loading a page therefore does not read as a single action with the page as its argument.

The footer toggling is spread across three spots. Starting a load-more makes `list_footer` visible, hides `tv_msg` and shows `loading`. Both outcome branches of `onPostExecute` do the reverse: they hide `loading` and show `tv_msg`. The two states are the loading state and the message state, and they are always written as pairs of `setVisibility` calls.

`onPostExecute` itself is the densest part. On success it stops the refresh, hides `noResult`, resets the footer and parses the four pieces. It then handles the no-reports case, and otherwise clears the collections on page 1 and merges each piece into the shared collections, pushing each one into the adapter. On failure it repeats the refresh stop and the footer reset, in a different order, and ends with a `return` that is the last statement of the method anyway. The merge block also checks `addData != null`. That check can never matter, because `addData.size()` has already been called a few lines above, in the `_currentPageResultCount` assignment and, on page 1, in the no-reports condition.

The number 20 appears twice with the same meaning. `OnScrollToEnd` compares `_currentPageResultCount < 20` to decide whether to show "已为最后一页". The handler computes `(currentPage - 1) * 20 + 1` to position the list at the first row of the current page. Both assume a page holds 20 rows, so they belong to one named constant.

My plan has five parts. First, a private `bindAdapter` method builds the adapter from the shared fields and sets it on `mainList`; `findViewById` and the handler's message-1 branch both call it. The handler is an anonymous subclass inside the activity, so it can call the outer private method directly. When `findViewById` runs, the `handler` field initializer has already executed, so the adapter still receives a non-null handler, as the existing comment says. Second, `requestPage(int page)` assigns `currentPage` and starts the task. Both refresh callbacks call `requestPage(1)`, and load-more calls `requestPage(currentPage + 1)` after setting `isLoading = true`. Third, `showFooterLoading(boolean)` sets `tv_msg` and `loading` to one of the two states, and also makes `list_footer` visible when switching to the loading state. Fourth, a `PAGE_SIZE` constant of 20 replaces both literals. Fifth, the page-1 clearing and the four conditional merges move into `mergePage`, which takes the four parsed pieces and ends with the single `notifyDataSetChanged`.

With the merge moved out, `onPostExecute` becomes a short flat sequence. It clears `isLoading`, stops the refresh and resets the footer. On a null response it rolls back the page, shows `noResult` and the toast, and returns. Otherwise it hides `noResult`, parses, and either shows the no-reports toast or records the row count and merges. `mainList.onRefreshComplete()` and the footer reset were written twice, once per branch, and now run once before the branch. On failure this moves `onRefreshComplete` ahead of the toast instead of after it. Both are UI-thread calls inside the same callback, so the order between them is probably not observable.

I considered keeping `currentPage += 1` inline and only extracting the task start. That would leave the page and the request as two statements that must stay adjacent, which is exactly the coupling I want to remove. I also considered moving the merge into the task class. It only touches activity fields and the adapter, though, so an activity method is the more natural home, next to `bindAdapter`. In `mergePage` I keep the field null checks in the page-1 clear condition exactly as written, together with the `mData.size() > 0` requirement. That condition decides when stale side-map entries survive a refresh, and changing it would be a behaviour change, not a simplification. The only condition I drop is the unreachable `addData != null`.

To check behaviour, take a load-more. Suppose `currentPage` is 2, `_currentPageResultCount` is 20 and `isLoading` is false. Today `OnScrollToEnd` shows the footer's loading view, sets `currentPage` to 3 and `isLoading` to true, and starts the task, which requests `&page=3`. With the new lines, `showFooterLoading(true)` produces the same three visibilities and `isLoading` becomes true. `requestPage(3)` sets `currentPage` to 3 before the task starts, so `doInBackground` still builds `&page=3`. If the handler later handles a message, the selection is `(3 - 1) * PAGE_SIZE + 1 = 41`, the same position the existing comment describes.

Now the failure path on that same page-3 request. Today a null result clears `isLoading`, lowers `currentPage` to 2, hides `loading`, shows `tv_msg` and `noResult`, and shows "未搜索到结果". The new code does the same things. The footer reset and `onRefreshComplete` come first, then the page rollback, `noResult` and the toast. The next scroll-to-end still asks for page 3 again.

For a refresh, `onRefresh` and `onAutoRefresh` now both call `requestPage(1)`, which sets `currentPage` to 1 and starts the task, as before. On success with, say, 20 rows while `mData` already holds 40, `mergePage` clears the four collections because `currentPage == 1` and the existing size check passes. It then adds the 20 rows and calls `notifyDataSetChanged` once. When the first page comes back empty with all three maps null, the no-reports toast shows and nothing is cleared or counted, exactly as today.

The code's shape changes, but none of what callers see does. Every caller still gets the same result. The intent extras ("ANALYSTNAME", "alsId") are untouched, so `AnalystIsAnalystActivity` keeps launching the screen the same way. The request URL, the toast texts, the `isLoading` gating and the `_currentPageResultCount` rules do not change. `sendMessage` and `cancelToast` stay as they are. A test should pin down several things: the sequence of `page=` values across refresh, load-more and a failed load-more (1, 2, 3, then 3 again after a null at 3 with the page rolled back); the footer visibilities in the loading and message states; and that a second page-1 response replaces rows instead of appending.

@@ -72,6 +72,10 @@
 	 * Starts at 0, so load-more stays blocked until a page has returned rows.
 	 */
 	private int _currentPageResultCount; // 报告中心当前页返回的结果数
+	/**
+	 * Rows in a full page; also used to place the list at the first row of the current page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int read_model = 0; // 正文夜间模式
 	private Toast mToast;
 	private SharedPreferences share;
@@ -127,10 +131,7 @@
 				0);
 		// The handler field initializer has already run before onCreate, so the adapter receives a
 		// non-null handler here.
-		adapter = new AnalystAllReportAdapter(read_model, ImageIdList,
-				mData, attImageMap, summaryMap, AnalystAllReportActivity.this, 
-				reportAttMap, lastSearchTime, handler);
-		mainList.setAdapter(adapter);
+		bindAdapter();
 	}
 	/**
 	 * 设置底部view
@@ -185,28 +186,22 @@
 			//已经刷新
 			@Override
 			public void onRefresh() {
-				currentPage = 1;//设置页数的状态为1
-				new AnalystAllReportTask().execute();//异步的进行网络请求 可以控制 展示进度条与网络请求的联系
+				requestPage(1);//设置页数的状态为1，异步的进行网络请求
 			}
 			//往下滑的最底部
 			@Override
 			public void OnScrollToEnd() {
 				// 判断是否已经滑到底
 				if (!isLoading && _currentPageResultCount > 0) {
-					list_footer.setVisibility(View.VISIBLE);
-					tv_msg.setVisibility(View.GONE);
-					loading.setVisibility(View.VISIBLE);
-
+					showFooterLoading(true);
 					// 页数加1，正在加载更多
-					currentPage += 1;
 					isLoading = true;
-
-					new AnalystAllReportTask().execute();//刷新内容
+					requestPage(currentPage + 1);
 				} else {
 					// 当前页就20条内容，只有当前页内容大于等于20的时候才能滑倒加载页面 小于20条就提示已经到底了
 					// 当已经到底时，就判断这个刷新是不是刷出来的而不是滑动刷出来的，只有是从滑动刷出来的的并且不足以20条的才提示已经到底了
 					// 也就是说在还可以实现加载更多见面的时候，直接去刷新而不必提示已经是最后一页了
-					if (!isLoading && _currentPageResultCount < 20) {
+					if (!isLoading && _currentPageResultCount < PAGE_SIZE) {
 						showToast("已为最后一页");
 					}
 				}
@@ -214,8 +209,7 @@
 
 			@Override
 			public void onAutoRefresh() {
-				currentPage = 1;
-				new AnalystAllReportTask().execute();
+				requestPage(1);
 			}
 		});
 	}
@@ -231,6 +225,35 @@
 		analystNewReportId = bundle.getString("alsId");
 	}
 
+	/**
+	 * 用共享的数据集合构建适配器并设置到列表
+	 */
+	private void bindAdapter() {
+		adapter = new AnalystAllReportAdapter(read_model, ImageIdList,
+				mData, attImageMap, summaryMap, AnalystAllReportActivity.this,
+				reportAttMap, lastSearchTime, handler);
+		mainList.setAdapter(adapter);
+	}
+
+	/**
+	 * 设置当前页数并异步请求该页
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		new AnalystAllReportTask().execute();
+	}
+
+	/**
+	 * 切换底部view：加载中显示进度，否则显示提示文字
+	 */
+	private void showFooterLoading(boolean showLoading) {
+		if (showLoading) {
+			list_footer.setVisibility(View.VISIBLE);
+		}
+		tv_msg.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+		loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+	}
+
 	//向handler发送消息
 	private void sendMessage(int num, String load_status) {
 		Message msg = new Message();
@@ -245,13 +268,10 @@
 			// 如果收到刷新数据广播
 			if (msg.what == 1) {
 				// Message 1 rebuilds the adapter around the same shared collections.
-				adapter = new AnalystAllReportAdapter(read_model,
-						ImageIdList, mData, attImageMap, summaryMap, AnalystAllReportActivity.this,
-						reportAttMap, lastSearchTime, handler);
-				mainList.setAdapter(adapter);
+				bindAdapter();
 			} 
 			// For example, currentPage 3 selects position 41, the first row of the third page.
-			mainList.setSelectionFromTop((currentPage - 1) * 20 + 1, 0);// 刷新后都显示其头部
+			mainList.setSelectionFromTop((currentPage - 1) * PAGE_SIZE + 1, 0);// 刷新后都显示其头部
 			super.handleMessage(msg);
 		}
 	};	
@@ -285,6 +305,43 @@
 		}
 	}	
 	
+	/**
+	 * 合并一页结果：第1页先清空已有数据，之后各页追加
+	 */
+	private void mergePage(List<Map<String, Object>> addData,
+			HashMap<String, Map<String, Object>> addAttImageMap,
+			Map<String, Object> addSummaryMap,
+			Map<String, List<Map<String, Object>>> reportAtt) {
+		// Old data is dropped only on a page-1 load and only when rows already
+		// exist, so a refresh replaces the list rather than extending it.
+		if (currentPage == 1 && mData.size() > 0 && attImageMap != null && summaryMap != null && reportAttMap != null) {
+			mData.clear();
+			attImageMap.clear();
+			summaryMap.clear();
+			reportAttMap.clear();
+		}
+		// Each side map is merged only when present, so a page missing one map keeps
+		// the earlier entries for it.
+		if (addData.size() > 0) {
+			mData.addAll(addData);
+			adapter.setList(mData);
+		}
+		if(addAttImageMap != null ){
+			attImageMap.putAll(addAttImageMap);
+			adapter.setMapInMapInMap(attImageMap);
+		}
+		if(addSummaryMap != null){
+			summaryMap.putAll(addSummaryMap);
+			adapter.setMap(summaryMap);
+		}
+		if(reportAtt != null){
+			reportAttMap.putAll(reportAtt);
+			adapter.setListMap(reportAttMap);
+		}
+		// A single notify after all merges redraws the list with the combined data.
+		adapter.notifyDataSetChanged();
+	}
+
 	/****************** 异步网络请求 ************************/
 	public class AnalystAllReportTask extends AsyncTask<String, String, String> {
 		@Override
@@ -316,58 +373,10 @@
 			// Cleared on both the success path and the failure path, so a failed load-more does
 			// not block later attempts.
 			isLoading = false;
-			if (allReportJson != null) {
-				// 先停止刷新
-				mainList.onRefreshComplete();
-				noResult.setVisibility(View.GONE);
-
-				loading.setVisibility(View.GONE);
-				tv_msg.setVisibility(View.VISIBLE);
-				//展示刷新的东西
-				List<Map<String, Object>> addData = JsonConvertor.getList(allReportJson, "reports");
-				HashMap<String , Map<String, Object>> addAttImageMap = JsonConvertor.getMapInMapInMap(allReportJson, "attImageMap");
-				Map<String , Object> addSummaryMap = JsonConvertor.getMapInMap(allReportJson, "summaryMap");
-				Map<String , List<Map<String, Object>>> reportAtt = JsonConvertor.searchJsonConvertor(allReportJson, "reportAttachMap");
-				// An empty first page with none of the three maps present counts as no reports. In
-				// that case nothing is cleared and the row count is not updated.
-				if (currentPage == 1 && addData.size() == 0 && addAttImageMap == null && addSummaryMap == null && reportAtt == null) {
-					showToast("未查询到该分析师的报告");
-				} else {
-					// 当前页条目数
-					_currentPageResultCount = addData.size();
-					// 重新merge数据
-					if (currentPage == 1) {
-						// Old data is dropped only on a page-1 load and only when rows already
-						// exist, so a refresh replaces the list rather than extending it.
-						if (mData.size() > 0 && attImageMap != null && summaryMap != null && reportAttMap != null) {
-							mData.clear();
-							attImageMap.clear();
-							summaryMap.clear();
-							reportAttMap.clear();
-						}
-					}
-					// Each side map is merged only when present, so a page missing one map keeps
-					// the earlier entries for it.
-					if (addData != null && addData.size() > 0) {
-						mData.addAll(addData);
-						adapter.setList(mData);
-					}
-					if(addAttImageMap != null ){
-						attImageMap.putAll(addAttImageMap);
-						adapter.setMapInMapInMap(attImageMap);
-					}
-					if(addSummaryMap != null){
-						summaryMap.putAll(addSummaryMap);
-						adapter.setMap(summaryMap);
-					}
-					if(reportAtt != null){
-						reportAttMap.putAll(reportAtt);
-						adapter.setListMap(reportAttMap);
-					}
-					// A single notify after all merges redraws the list with the combined data.
-					adapter.notifyDataSetChanged();
-				}
-			}else{
+			// 先停止刷新，底部恢复为提示文字（成功和失败都一样）
+			mainList.onRefreshComplete();
+			showFooterLoading(false);
+			if (allReportJson == null) {
 				// On a null response the existing rows are kept, a pending load-more page is given
 				// back, and the no-result label and the toast are shown.
 				if (currentPage > 1) {
@@ -375,14 +384,27 @@
 					// again.
 					currentPage -= 1;
 				}
-				loading.setVisibility(View.GONE);
-				tv_msg.setVisibility(View.VISIBLE);
 				noResult.setVisibility(View.VISIBLE);
 				//网络异常提示
 				showToast("未搜索到结果");
-				mainList.onRefreshComplete();
 				return;
 			}
+			noResult.setVisibility(View.GONE);
+			//展示刷新的东西
+			List<Map<String, Object>> addData = JsonConvertor.getList(allReportJson, "reports");
+			HashMap<String , Map<String, Object>> addAttImageMap = JsonConvertor.getMapInMapInMap(allReportJson, "attImageMap");
+			Map<String , Object> addSummaryMap = JsonConvertor.getMapInMap(allReportJson, "summaryMap");
+			Map<String , List<Map<String, Object>>> reportAtt = JsonConvertor.searchJsonConvertor(allReportJson, "reportAttachMap");
+			// An empty first page with none of the three maps present counts as no reports. In
+			// that case nothing is cleared and the row count is not updated.
+			if (currentPage == 1 && addData.size() == 0 && addAttImageMap == null && addSummaryMap == null && reportAtt == null) {
+				showToast("未查询到该分析师的报告");
+			} else {
+				// 当前页条目数
+				_currentPageResultCount = addData.size();
+				// 重新merge数据
+				mergePage(addData, addAttImageMap, addSummaryMap, reportAtt);
+			}
 		}
 	}
 
